Editors can put Markdown links in a tag's lead text, but the tag header shows only the link's label and discards the address, so readers see words that should lead somewhere and cannot tap them. When one line holds two such links, the raw Markdown between them also leaks onto the screen. Markdown links to http and https pages should be tappable in the description, with every link on a line handled separately. Plain URLs must keep working as links, and links to anything else should still appear as ordinary text.

The description is built from `tag.leadText.orEmpty()`. A regular expression finds Markdown links and replaces each match with `it.groupValues[1]`, which is the label. The second capture group, which holds the address, is never read. By the time the text reaches the view, the address is no longer in it, so the view has nothing from which to make the label tappable.

The view itself can already show links. The `init` block sets `autoLinkMask` to `Linkify.WEB_URLS`, so a bare URL in the lead text becomes tappable. That makes the present result odd: an editor who pastes a raw address gets a working link, while an editor who writes a proper Markdown link gets plain words. I want the second form to work at least as well as the first.

The pattern also has a fault that matters more once links are real. Its label part is `(.*)`, which is greedy, so on one line it runs to the last closing bracket that is followed by an opening parenthesis. Two links on a line are therefore taken as one. Making that single match tappable would give the reader a long label with raw Markdown in it, pointing only at the second address. The matching has to be corrected together with the feature.

Take the lead text `See [rules](A) and [dates](B).`, where A and B stand for two https addresses without spaces. Today the label captured is `rules](A) and [dates`, and the description reads `See rules](A) and [dates.` With the new pattern there are two matches. The text becomes `See rules and dates.`, with one link over characters 4 to 9 that opens A and another over 14 to 19 that opens B, the end positions being exclusive.

A single link shows the plain case. `Read [our guide](A) first.` gives `Read our guide first.` today, with nothing to tap on. The new code produces exactly the same string, plus a link from 5 to 14 whose address is A. For lead text with one ordinary web link, the only thing a reader notices is that the label now looks like a link and responds to a tap.

The address part needs care too. Today it is `([^ ]*)`, also greedy, so `(see [rules](A))` loses its final parenthesis and shows `(see rules`. Stopping at the first closing parenthesis would repair that, but it would cut addresses that contain parentheses themselves. I therefore allow one level of balanced parentheses inside the address. The example then shows `(see rules)`, and an address ending in something like `_(b)` stays whole. The price is that a target with an unbalanced opening parenthesis no longer matches and stays as raw text, which I accept as malformed input.

For the label I only make the quantifier lazy and do not forbid brackets inside it. A label such as `foo [bar]` is reduced correctly today, and excluding brackets would break it. The lazy form has a limit: with a bracketed remark earlier on the line, as in `[note] see [b](A)`, the match still starts at the first bracket, and the label is `note] see [b`, as it is now. That text is no worse than before, and solving it properly calls for a real Markdown parser, which is too much for this header.

The obvious way to attach the addresses is to build a spanned string and assign it to the view. That fails because of `autoLinkMask`: when the mask is set, `setText` runs `Linkify` over the text, and `Linkify` first clears any `URLSpan` already present. The Markdown links would vanish silently. I could switch the mask off and call `Linkify` by hand, but then I would have to reproduce what `TextView` already does for bare URLs.

So I keep the mask and set the plain text with `TextView.BufferType.SPANNABLE`, which guarantees that the view's text is a `Spannable` whether or not auto-linking finds anything. The Markdown spans go on afterwards. Every bind sets the text anew, so spans from the previously bound tag cannot survive on a recycled holder. The comment in `init` that says Markdown links are already reduced to their text needs to describe this order instead.

A label can itself be a URL, for example when an editor writes the short address as the label and a longer one as the target. Auto-linking then puts its own span on the label, and two overlapping spans would compete for the tap. Before placing a Markdown link, I remove any `URLSpan` in its range, so the target the editor wrote wins. Two Markdown links directly next to each other do not disturb one another, because `getSpans` does not return a non-empty span that merely touches the requested range.

Spans alone do not receive taps; the view needs a `LinkMovementMethod`. `TextView` installs one only when auto-linking finds a URL, so a description with nothing but Markdown links would look right and do nothing. I set it when there is at least one Markdown link and `linksClickable` allows it. I do not set it unconditionally, because a movement method makes the view clickable, and a description without links should not start taking taps for that reason.

Not every target is a web page. A relative path or an in-page anchor gives `URLSpan` nothing sensible to open, so only addresses starting with `http://` or `https://` become links, and other targets are reduced to their label as today. The check is case-sensitive because `URLSpan` passes the address on unchanged, and Android compares schemes case-sensitively. An empty target, as in `[a]()`, also gives plain `a`.

The existing `trimEnd` has to stay, and it can shorten the last label. With `Read [more ](A)` the text ends at `more`, while the recorded range would still include the space, and setting a span beyond the end of the text throws. I cut each range to the trimmed length and drop ranges that end up empty, which also covers a link with an empty label. The parsing uses no Android types, so it can live in a small `LeadText` class that runs in a plain unit test.

Tests should pin down the texts and ranges from the examples above: one link, two links on a line, a link inside parentheses, an address with balanced parentheses, a non-web target and a trailing space in the last label. A Robolectric or device test should check that a bare URL and a Markdown link in the same description both end up as `URLSpan`s, and that a label that is a URL carries only the Markdown target. `TeaserListAdapter` creates the holder with three arguments, and that constructor call keeps working as it is.

@@ -3,13 +3,19 @@
  * spotlight articles, and a row of related-tag buttons laid out by a flow helper. tagViewIds lives
  * across binds and maps each tag id to the id of its button view. On a rebind, buttons for tags
  * still related are reused, new ones are inflated, and leftovers are removed. Clicks on tag
- * buttons go to the constructor's onActionTriggered as TagClick actions.
+ * buttons go to the constructor's onActionTriggered as TagClick actions. In the lead text, plain
+ * URLs and Markdown links to web pages are tappable; other Markdown links show only their label.
  */
 package nl.rd.ui.tag
 
+import android.text.Spannable
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -56,8 +62,8 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(TeaserDividerDecoration(recyclerView.context))
-        // Plain URLs in the description become links. Markdown links have already been reduced to
-        // their text at that point.
+        // Plain URLs in the description become links each time its text is set. Markdown links are
+        // put on top of those in bindDescription.
         binding.actions.description.autoLinkMask = Linkify.WEB_URLS
     }
 
@@ -71,10 +77,7 @@
             isVisible = url != null
         }
         binding.actions.title.text = tag.title
-        binding.actions.description.text = tag.leadText.orEmpty()
-            // Markdown links to plaintext
-            .replace("\\[(.*)]\\(([^ ]*)\\)".toRegex()) { it.groupValues[1] }
-            .trimEnd()
+        bindDescription(LeadText.parse(tag.leadText.orEmpty()))
 
         val spotlightArticles = tag.spotlightArticles
         // A null list and an empty list both hide the divider and the spotlight block.
@@ -150,6 +153,77 @@
         binding.relatedTags.flow.referencedIds = viewIds
     }
 
+    /**
+     * Shows the lead text and makes its Markdown links tappable, next to the plain URLs that the
+     * view links by itself.
+     */
+    private fun bindDescription(leadText: LeadText) {
+        val description = binding.actions.description
+        // The Markdown links cannot be part of the text set here, because auto-linking clears any
+        // URLSpan that is already present.
+        description.setText(leadText.text, TextView.BufferType.SPANNABLE)
+        if (leadText.links.isEmpty()) return
+
+        val spannable = description.text as Spannable
+        leadText.links.forEach { link ->
+            // A label that is itself a URL has been auto-linked by now. The Markdown target wins.
+            spannable.getSpans(link.start, link.end, URLSpan::class.java)
+                .forEach { spannable.removeSpan(it) }
+            spannable.setSpan(
+                URLSpan(link.url),
+                link.start,
+                link.end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        // The view installs this itself only when auto-linking finds a plain URL.
+        if (description.linksClickable) {
+            description.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Lead text as the reader sees it: [text] has each Markdown link reduced to its label, and
+     * [links] holds the web links among them, in text order.
+     */
+    internal data class LeadText(val text: String, val links: List<Link>) {
+
+        /** Covers the characters of the text from [start] up to, but not including, [end]. */
+        internal data class Link(val start: Int, val end: Int, val url: String)
+
+        companion object {
+            // The label is lazy, so that several links on one line are matched separately. The
+            // target may contain one level of balanced parentheses.
+            private val MARKDOWN_LINK =
+                """\[(.*?)]\(([^ ()]*(?:\([^ ()]*\)[^ ()]*)*)\)""".toRegex()
+            private val WEB_SCHEMES = listOf("http://", "https://")
+
+            fun parse(markdown: String): LeadText {
+                val builder = StringBuilder()
+                val links = mutableListOf<Link>()
+                var position = 0
+                MARKDOWN_LINK.findAll(markdown).forEach { match ->
+                    val (label, url) = match.destructured
+                    builder.append(markdown, position, match.range.first)
+                    val start = builder.length
+                    builder.append(label)
+                    if (WEB_SCHEMES.any { url.startsWith(it) }) {
+                        links += Link(start, builder.length, url)
+                    }
+                    position = match.range.last + 1
+                }
+                builder.append(markdown, position, markdown.length)
+
+                val text = builder.toString().trimEnd()
+                // Trimming can shorten the last label, and a label can be empty to begin with.
+                val visibleLinks = links
+                    .map { it.copy(end = minOf(it.end, text.length)) }
+                    .filter { it.start < it.end }
+                return LeadText(text, visibleLinks)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
